Connection tracks its lifecycle with three separate flags, started, closed and connected, that together stand for only four real situations. Every check has to combine them correctly, and some combinations mean nothing. The teardown is also written twice: once in close() and again, slightly differently, in the failure path of open(). Please make the lifecycle a single explicit state and give teardown one shared path. Nothing observable should change for BTManager or for callers of connect, write and close: same callbacks, same messages, same onClosed and onConnectFail reports.

Connection carries three flags. started says connect has been called. closed says the link is finished. connected says the socket is up and the streams are set. The lifecycle they describe is linear: a fresh connection, then connecting, then connected, then closed, and closed can be reached from any of the others. With three booleans there are eight combinations, but only four are meaningful. Every reader of the flags has to know which combinations cannot happen.

connect tests started || closed. open tests closed twice. send tests connected. close reads connected to decide what to report, and clears it itself. None of these is wrong today, but the invariants live only in the order of assignments.

The teardown is duplicated. close() does several things in turn. It sets closed and clears connected under the lock. It shuts down the writer, closes out, in and socket, interrupts the reader if one exists and is another thread, and tells the manager through onClosed. The catch block in open() does its own version. It sets closed under the lock, closes only the socket, shuts down the writer, and reports onConnectFail. The two differ in which resources they release and in what order. Nothing justifies that difference beyond the fact that they were written separately.

I want one field holding one of NEW, CONNECTING, CONNECTED or CLOSED. It is written only under the object's lock and is volatile so that isConnected and send can read it without locking, as they read the volatile connected flag today. The mapping is direct. started && !closed && !connected becomes CONNECTING. connected becomes CONNECTED. closed becomes CLOSED. The untouched state becomes NEW.

connect checks that the state is NEW and moves it to CONNECTING. Otherwise it fails with the same "connection already used" message, still inside the lock as before. open throws the same two IOExceptions when it finds the state CLOSED, and moves to CONNECTED at the end of its second locked block. send and isConnected compare against CONNECTED.

For teardown I am splitting two concerns. The first is the transition, which marks the link CLOSED and returns the state it left. It is a small synchronized method, so close() and the catch in open() make the same atomic move. The second is the release of resources: shut down the writer, then close out, in and socket in that order. The existing comment about closing the output first moves along with it.

close() keeps its extra duties, because they belong to a link that may have a reader running. It returns early if the previous state was already CLOSED. Otherwise it releases, interrupts the reader if it is another thread, and reports onClosed with wasConnected computed as previous == CONNECTED.

The catch in open() marks the link closed, ignores the previous state, releases, and reports onConnectFail. Ignoring the previous state keeps today's behaviour. The catch sets closed unconditionally and always reports the failure, even when close() from BTManager got there first.

I considered folding the catch into close() itself, since close() already does most of the work. I rejected it because close() reports onClosed. When close() runs during a connect, the manager today hears onClosed(this, false) from close() and then onConnectFail from the catch. If the catch called close(), close() would return early in that case and onConnectFail would be lost, or the manager would hear an onClosed it does not hear today in the plain failure case. Keeping the reporting at each call site and sharing only the transition and the release avoids both problems.

A few edge cases need checking. First, a connection whose close() is called before connect ever ran. Today closed becomes true, wasConnected is false, and onClosed(this, false) is reported; a later connect fails because closed is set. Now the previous state is NEW, so onClosed(this, false) goes out the same way, and a later connect fails because the state is not NEW. Second, close() while s.connect() is blocking. Today wasConnected is false; now the previous state is CONNECTING, which compares unequal to CONNECTED, so it is again false. Third, close() on a live link: previous is CONNECTED, so onClosed gets true, as it does now. A second close() finds CLOSED and returns without reporting, matching the early return on closed.

The one difference in the failure path is what gets released. Before, the catch closed only the socket and shut the writer down afterwards. Now it shuts the writer down first and also calls closeQuietly on out and in. In nearly every failure both are still null, and closeQuietly skips null. In the rare case where getOutputStream throws after in was set, closing in is harmless, because closing the socket closes its streams anyway. The writer order does not matter either. Shutdown only stops new submissions, and any write queued during connecting still runs send, sees a state other than CONNECTED, and reports ERROR_NOT_CONNECTED with "not connected" exactly as today.

Writes rejected after shutdown still hit the RejectedExecutionException path in write with the same code and text. The reader, started only after onSuccess, still ends in close(). Nothing BTManager calls changes name or signature: getDevice, isConnected, close, and the constructor stay as they are, and connect and write keep their contracts.

A test should pin down several things. A second connect call fails with "connection already used", both after a first call and after close. close() during connecting produces onClosed(false) followed by onConnectFail. close() on a connected link produces onClosed(true) once, and a repeated close produces nothing. A write issued before the connection completes gets onWrite with false and onError with code 1.

@@ -34,9 +34,11 @@
   private InputStream in;
   private OutputStream out;
   private Thread reader;
-  private boolean started;
-  private boolean closed;
-  private volatile boolean connected;
+  /** Changed under the lock; read without it where only CONNECTED matters. */
+  private volatile State state = State.NEW;
+
+  /** NEW until connect, CONNECTING until the socket is up, then CONNECTED; CLOSED is final. */
+  private enum State { NEW, CONNECTING, CONNECTED, CLOSED }
 
   Connection(BTManager manager, BluetoothAdapter adapter, BluetoothDevice device,
       UUIDWrapper wrapper, EventObserver observer) {
@@ -54,7 +56,7 @@
   }
 
   boolean isConnected() {
-    return connected;
+    return state == State.CONNECTED;
   }
 
   /**
@@ -64,11 +66,11 @@
    */
   public void connect(ConnectCallback callback) {
     synchronized (this) {
-      if (started || closed) {
+      if (state != State.NEW) {
         callback.onFail("connection already used", null);
         return;
       }
-      started = true;
+      state = State.CONNECTING;
     }
     new Thread(() -> open(callback), "spp-connect-" + device.getAddress()).start();
   }
@@ -80,23 +82,20 @@
       adapter.cancelDiscovery();
       BluetoothSocket s = device.createRfcommSocketToServiceRecord(wrapper.getUuid());
       synchronized (this) {
-        if (closed) throw new IOException("closed before connecting");
+        if (state == State.CLOSED) throw new IOException("closed before connecting");
         socket = s;
       }
       s.connect();
       synchronized (this) {
-        if (closed) throw new IOException("closed while connecting");
+        if (state == State.CLOSED) throw new IOException("closed while connecting");
         in = s.getInputStream();
         out = s.getOutputStream();
-        connected = true;
+        state = State.CONNECTED;
       }
     } catch (IOException | RuntimeException e) { // SecurityException without BLUETOOTH_CONNECT
       String message = e.getMessage() != null ? e.getMessage() : e.toString();
-      synchronized (this) {
-        closed = true;
-      }
-      closeQuietly(socket);
-      writer.shutdown();
+      markClosed();
+      release();
       manager.onConnectFail(this, message);
       callback.onFail(message, e);
       return;
@@ -137,7 +136,7 @@
   }
 
   private void send(String tag, byte[] data, WriteCallback callback) {
-    if (!connected) {
+    if (state != State.CONNECTED) {
       report(tag, data, callback, ERROR_NOT_CONNECTED, "not connected");
       return;
     }
@@ -169,20 +168,27 @@
 
   /** Closes the link once; BTManager reports onDisConnected if it had been connected. */
   void close() {
-    boolean wasConnected;
-    synchronized (this) {
-      if (closed) return;
-      closed = true;
-      wasConnected = connected;
-      connected = false;
-    }
+    State previous = markClosed();
+    if (previous == State.CLOSED) return;
+    release();
+    if (reader != null && reader != Thread.currentThread()) reader.interrupt();
+    manager.onClosed(this, previous == State.CONNECTED);
+  }
+
+  /** Marks the link closed and returns the state it had; CLOSED means it was closed already. */
+  private synchronized State markClosed() {
+    State previous = state;
+    state = State.CLOSED;
+    return previous;
+  }
+
+  /** Stops the writer and closes the streams and the socket; whatever is still null is skipped. */
+  private void release() {
     writer.shutdown();
     // closing the output first lets the device see the end of the stream
     closeQuietly(out);
     closeQuietly(in);
     closeQuietly(socket);
-    if (reader != null && reader != Thread.currentThread()) reader.interrupt();
-    manager.onClosed(this, wasConnected);
   }
 
   private static void closeQuietly(Closeable closeable) {
